Pulling to refresh or loading more health-bean records without a network connection gives no clear feedback, and it still moves the page counter, so later loads can skip or repeat records. Offline gestures should show the connection message, end immediately and leave paging where it was.

Both listeners in attachPullHandlers change page first and then call getUserHealthDouList, without asking whether there is a connection. The counter therefore records that a gesture happened, not that a request had any chance of being answered. What the user sees offline depends on how that call reports failure, which I still have to check; nothing in the listeners themselves tells the user why no records arrive.

The paging damage follows directly from the values. With page at 2, an offline load-more sets it to 3; once the network is back, the next load-more asks for page 4, and page 3 is never requested. With page at 3, an offline refresh sets it to 1, so the next load-more asks for page 2, whose records are probably still in the list. With the check in place, the first case stays at 2 and then asks for page 3, and the second stays at 3 and then asks for page 4.

I put the check at the top of each listener, before page is touched. Rolling page back when a reply fails would be the alternative, but refresh and load-more share one handler and differ only through page, so the reply does not say which value to restore. Checking first also gives the message at once. An early return must still finish the gesture, or the spinner would keep turning: refresh ends with refreshComplete, and load-more ends with loadMoreComplete(true), because being offline does not mean the records have run out and the user should be able to try again.

Online behaviour keeps the same page changes and the same requests. A request that fails while the device reports a connection still advances page; this does not address that. A test should pin down that an offline gesture sends nothing, leaves page alone and completes its indicator, and that the first load-more after reconnecting asks for the page directly after the last one requested.

@@ -311,7 +311,8 @@
     /**
      * Installs the refresh listener, which restarts from page 1, and the load-more listener, which
      * asks for the next page. Both reply to the same handler, which tells them apart only through
-     * page.
+     * page. Offline, both show a toast and end the gesture at once; page stays as it was, so paging
+     * carries on from the same place when the network returns.
      */
     private void attachPullHandlers()
     {
@@ -319,6 +320,11 @@
             vPullToRefresh.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    if (!NetUtils.isNetworkconnected(Whn_HealthBeansActivity.this)) {
+                        ToastUtils.popUpToast(R.string.app_connection_failed);
+                        vPullToRefresh.refreshComplete();
+                        return;
+                    }
                     page = 1;
                     UserCmd.INSTANCE.getUserHealthDouList(page, rows, Whn_HealthBeansActivity.this, mHandler, request_what);
                 }
@@ -327,6 +333,12 @@
             vPullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    if (!NetUtils.isNetworkconnected(Whn_HealthBeansActivity.this)) {
+                        ToastUtils.popUpToast(R.string.app_connection_failed);
+                        // true: there may be more records, so load-more can be tried again.
+                        vPullToRefresh.loadMoreComplete(true);
+                        return;
+                    }
                     page++;
                     UserCmd.INSTANCE.getUserHealthDouList(page, rows, Whn_HealthBeansActivity.this, mHandler, request_what);
                 }
